PostalPoint's compareTo throws a NullPointerException when FEAT_ID, FEAT_TYPE or POSTAL_CODE is null, while equals and hashCode handle null without trouble. Beans that are half-filled or not yet validated cannot be sorted or put in sorted collections. Two such beans may even be equal by equals yet fail to compare. Nulls in these fields should sort first, as they already do for the optional fields.

Today compareTo runs a ComparisonChain over all fourteen fields. The three fields the schema declares without a null branch, featId, featType and postalCode, use the plain compare(left, right) overload. That overload calls left.compareTo(right), so a null on either side throws a NullPointerException once the chain reaches that field. equals uses Objects.equals for the same fields, and hashCode uses Objects.hash, so both accept nulls. The ordering is therefore inconsistent with equals. Two beans with a null featId and otherwise identical values are equal, but comparing them throws. The layer processor fills beans through a long run of setters, and a required field stays null until its setter has been given a value. Sorting such beans before isValid has run then fails in compareTo instead of in validation, where the problem belongs.

Making the ordering null-tolerant is the honest fix. Rejecting nulls is isValid's job, not compareTo's. The chain already has an idiom for this: every optional field passes Ordering.natural().nullsFirst(). I use the same comparator for the three required fields so all fourteen comparisons look alike and put nulls first. I do not add a null pre-check that throws a clearer exception. Throwing is the behaviour that breaks sorting, and it would still disagree with equals.

Nothing changes for beans whose required fields are all set. nullsFirst delegates to natural ordering when both sides are non-null, so the order of valid rows stays the same. The explicit NullPointerException for a null argument stays, as the Comparable contract requires. Two comments become false with this change: the class javadoc says compareTo compares the required fields without a null-tolerant ordering, and the comment above the chain describes the throwing behaviour. Both need rewording.

Take a bean a with featId null and a bean b with a set featId. Today a.compareTo(b) and b.compareTo(a) both throw. Afterwards a.compareTo(b) is negative and b.compareTo(a) is positive. Two beans with null featId, featType and postalCode and equal other fields now compare as 0, matching equals. A test should pin down both cases, and also that two fully set beans keep their previous order.

@@ -19,8 +19,8 @@
 
 /**
  * The three fields that the schema declares without a null branch (FEAT_ID, FEAT_TYPE,
- * POSTAL_CODE) are the ones isValid requires. compareTo also compares them without a null-tolerant
- * ordering.
+ * POSTAL_CODE) are the ones isValid requires. compareTo still orders beans in which they are not
+ * set yet: a null in any field sorts first, just as it does for the optional fields.
  */
 public class PostalPoint implements SemanticTable, Comparable<PostalPoint> {
 	private java.util.UUID featId;
@@ -440,15 +440,15 @@
 		if(other == null)
 			throw new NullPointerException();
 		// ComparisonChain stops at the first field that differs, so featId dominates and later
-		// fields only break ties. featId, featType and postalCode use their natural ordering with
-		// no null handling, so a null in any of them throws NullPointerException once the chain
-		// reaches that field. Every other field uses nullsFirst, so a null country sorts before
-		// "DEU" when all earlier fields are equal.
+		// fields only break ties. Every field, including the required featId, featType and
+		// postalCode, uses nullsFirst, so a bean that is not fully filled sorts before a filled
+		// one instead of throwing, and beans that are equal compare as 0. A null country sorts
+		// before "DEU" when all earlier fields are equal.
 		return com.google.common.collect.ComparisonChain.start()
-			.compare(featId, other.featId)
-			.compare(featType, other.featType)
+			.compare(featId, other.featId, com.google.common.collect.Ordering.natural().nullsFirst())
+			.compare(featType, other.featType, com.google.common.collect.Ordering.natural().nullsFirst())
 			.compare(country, other.country, com.google.common.collect.Ordering.natural().nullsFirst())
-			.compare(postalCode, other.postalCode)
+			.compare(postalCode, other.postalCode, com.google.common.collect.Ordering.natural().nullsFirst())
 			.compare(notation, other.notation, com.google.common.collect.Ordering.natural().nullsFirst())
 			.compare(isoScript, other.isoScript, com.google.common.collect.Ordering.natural().nullsFirst())
 			.compare(mainOfDetailedPostalPointId, other.mainOfDetailedPostalPointId, com.google.common.collect.Ordering.natural().nullsFirst())
